Application attribute and manifest file entries can only be added to a Configuration by replacing the whole list or by changing the list a getter returns. Sentinel entries can already be appended one at a time. Builders should be able to append single application and manifest entries the same way.

Today the class gives single-entry add methods only to environment properties, system properties and sentinel file configurations. For application attribute configurations and manifest file configurations there is only a getter and a setter. A loader that finds entries one at a time has two choices. It can collect them in its own list and call setApplicationConfiguration or setManifestFileConfiguration. Or it can call getApplicationConfiguration().add(...), which works only because the getter hands out the field itself. That second route ties callers to the getter's aliasing behaviour. It also reads differently from how sentinel entries are added, even though both are plain lists of per-entry configurations.

I want one append method for each of these two lists, placed right after its setter. I model them on addSentinelFileConfiguration rather than on the property-name adders. The property adders drop a repeated String through List.contains. That is sensible for names, but two application or manifest entries are distinct settings, and any duplicate check would rest on those classes' own equals, which I have not checked. So the new methods simply append and keep insertion order. The existing getters and setters stay as they are, so callers that set whole lists keep working unchanged.

The edge cases follow from the shared field. If a caller has set a list to null, the add throws a NullPointerException, as addSentinelFileConfiguration already does. If a caller passed in a list of its own through the setter, the append lands in that caller's list too. Since equals and hashCode cover both lists, each append changes the hash. Order matters for equality, so two configurations built with the same entries added in the same order are equal, and swapping the order makes them unequal.

Take a fresh Configuration and append one manifest entry m. getManifestFileConfiguration() then returns a one-element list holding m, where before this took getManifestFileConfiguration().add(m) or a call to setManifestFileConfiguration. Appending the same application entry twice leaves two elements, just as appending a sentinel entry twice does. A test should pin down the size, the insertion order, and equality between two objects built by the same sequence of appends.

@@ -161,6 +161,16 @@
           List<ApplicationAttributeConfiguration> applicationConfiguration) {
       this.applicationConfiguration = applicationConfiguration;
   }
+
+  /**
+   * @param applicationAttributeConfig the application attribute entry to append
+   */
+  public void addApplicationConfiguration(
+          ApplicationAttributeConfiguration applicationAttributeConfig) {
+      // Appended without a duplicate check, like sentinel entries, so the list keeps every entry
+      // in the order it was added.
+      applicationConfiguration.add(applicationAttributeConfig);
+  }
   
   /**
  * @return the manifestFileConfiguration
@@ -175,6 +185,15 @@
   public void setManifestFileConfiguration(
       List<ManifestFileConfiguration> manifestFileConfiguration) {
     this.manifestFileConfiguration = manifestFileConfiguration;
+  }
+
+  /**
+   * @param manifestFileConfig the manifest file entry to append
+   */
+  public void addManifestFileConfiguration(
+      ManifestFileConfiguration manifestFileConfig) {
+    // Appended without a duplicate check, like sentinel entries.
+    manifestFileConfiguration.add(manifestFileConfig);
   }
 
 
